The car chooser trusts whatever arrives in its launch intent. If the extra is not a FilterBean, the screen crashes while starting. If the preset has no value, the screen shows a lone chip, hides the category bar and searches with an empty value. Either way the user gets a crash or a useless screen. Unusable input should open the chooser in plain category mode instead.

Today initParams casts the serializable extra straight to FilterBean. Any non-null preset becomes filterBean and is also the first chip in filterList. The cast is the weak spot. A caller that puts some other Serializable under the same key crashes the activity with a ClassCastException before any view exists. The preset's value is never checked either. From that point filterBean != null decides everything: initView hides the category bar and shows the chip row, bindData runs filterCar, and filterCar and filterMoreCar pass filterBean.getVal() to the ViewModel. When that value is null or blank, the query has nothing to filter on. The user also cannot pick categories until they tap the chip away or press reset.

I want to deal with this once, where the preset enters the activity, and not patch filterCar and filterMoreCar. Both of them, the empty layout's retry and the removeFilter fallback all rely on one rule: a non-null filterBean means a usable preset. If that rule holds from initParams onward, none of them needs to change. Throwing or finishing the activity would also handle bad input, but it punishes the user for a caller's mistake. Category mode is already the documented outcome of passing null, so it is the natural fallback. Replacing the cast with an instanceof check keeps a missing extra on the same path it takes today.

A blank value counts the same as a null one, so I trim before the emptiness test. A preset made only of spaces still gives no real query. For a valid preset nothing changes: it is still stored in filterBean and added as the only chip. initView and initRightTitle derive visibility from filterBean and filterList, so a dropped preset gives the visible category bar, the hidden chip row and the hidden reset button. Nothing else needs adjusting for that. Two comments need mending: the inline comment above the cast and the showActivity doc, which promises category mode only for null.

Two examples make the difference concrete. Take a preset whose getVal() returns "". Today filterList is [preset], llFilter is gone and the first search is filterCar(""). With the new check, filterBean stays null, filterList is empty, llFilter is visible and the first search is filterCar on the empty filterBeanMap. Now take an extra of some other Serializable type. Today the cast throws while the activity starts. With the new check it opens in category mode the same way.

A test should start the chooser with a blank-valued preset and with a foreign Serializable under the filter key. In both cases it should assert no chips, a visible category bar and that category picks via choose still add chips. A regular preset should still show as the single chip.

@@ -76,7 +76,8 @@
 
     /**
      * Starts the chooser. Passing null for filterBean opens it in category mode, with an empty
-     * chip list and the category bar visible.
+     * chip list and the category bar visible. A preset whose value is null or blank is treated
+     * the same way, because it gives no query to send.
      */
     public static void showActivity(Context context, FilterBean filterBean) {
         Intent intent = new Intent(context, ChooseCarFilterActivity.class);
@@ -95,9 +96,18 @@
         filterBeanMap = new HashMap<>();
 
         filterList = new ArrayList<>();
-        // A missing extra gives null and leaves filterList empty; otherwise the preset becomes the
-        // first and only chip.
-        FilterBean intentBean = (FilterBean) getIntent().getSerializableExtra(PARAMS_FILTER);
+        // A missing extra gives null and leaves filterList empty. An extra that is not a
+        // FilterBean, or a preset whose value is null or blank, cannot drive a query either, so it
+        // is dropped and the chooser opens in category mode instead of crashing on the cast or
+        // searching with an empty value. Otherwise the preset becomes the first and only chip.
+        Object extra = getIntent().getSerializableExtra(PARAMS_FILTER);
+        FilterBean intentBean = extra instanceof FilterBean ? (FilterBean) extra : null;
+        if (intentBean != null) {
+            String presetVal = intentBean.getVal();
+            if (presetVal == null || presetVal.trim().isEmpty()) {
+                intentBean = null;
+            }
+        }
         this.filterBean = intentBean;
         if (intentBean != null) {
             filterList.add(filterBean);
